The ad view decodes the offer's image and icon files at their full resolution, whatever size they will be shown at. A large promotional photo is turned into a bitmap many times bigger than the screen-sized panel it is fitted into. The icon, capped at 48dp, is decoded in full as well. On memory-constrained devices this wastes memory and can crash the app with an out-of-memory error while an ad is being shown. Both images should be decoded only as large as their display needs. An image that still cannot be decoded should fall back to the existing no-image layout instead of crashing.

Right now setOffer calls BitmapFactory.decodeFile on adOffer.imagePath with no options, so the bitmap has the file's full pixel size. The image view uses FIT_CENTER inside a panel whose size comes from getScreenSize(). Anything beyond roughly the panel's resolution is decoded, kept in memory, and then scaled down again at draw time. getIconView does the same with offer.iconPath, although the view it builds is capped at 48dp on each side through setMaxWidth and setMaxHeight.

To put numbers on it, take a 4000x3000 photo on a 1080x1920 panel. At four bytes per pixel the decode allocates about 48 MB for something that shows at 1080x810. A 512x512 icon shown at 96 px on an xhdpi device takes about 1 MB instead of the roughly 36 KB it needs. Neither call guards against OutOfMemoryError, so a big enough file takes the whole app down while an ad opens.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the target size, and decode with it. For the main image the target is the size already computed from getScreenSize() at the top of setOffer. That is the panel the image sits in, and it respects the subclass override of getScreenSize. For the icon the target is the 48dp cap. I move that computation up so it happens before the decode rather than after.

The sample size needs care, because the image is fitted, not cropped. With FIT_CENTER the limiting side decides the shown size. So I keep doubling the sample while either side would still be at least as large as its target. Requiring both sides would stall on any image whose aspect differs from the panel's. With the 4000x3000 photo and a 1080x1920 target, requiring both would stop at sample 1, since 3000/2 = 1500 is already below 1920, and nothing would be saved. With the either-side rule, sample 2 passes because 2000 >= 1080. Sample 4 fails on both sides (1000 < 1080, 750 < 1920), so the decode is 2000x1500, about 12 MB. The 512x512 icon against 96 gets sample 4, so 128x128, still above the cap and therefore still sharp. If the target is zero or negative, for example from an odd getScreenSize override, I do not sample at all, which keeps today's behaviour.

The landscape decision has to move too. Today isLandscape compares image.getWidth() with image.getHeight() on the decoded bitmap. A sampled bitmap has each side divided and rounded separately, so a nearly square but wider image can lose its one-pixel lead and flip to portrait. I therefore compare the original outWidth and outHeight from the bounds pass, and still require that the real decode succeeded. Then "no image, or one that fails to decode, is portrait" stays true. A 300x200 file is still landscape and a square one still is not. I adjust the comment to say the file's own size decides.

The bounds pass also takes over the null checks. A helper returns null when the path is null, or when decoding the header gives no positive width and height. BitmapFactory reports -1 for files it cannot read. So a missing path or a garbage file still leads to a null bitmap, an empty image view and the portrait layout, exactly as now. In getIconView a null result still makes the method return null, so the subclass that asks for the icon keeps getting what it gets today whenever there is no usable icon.

For memory errors I catch OutOfMemoryError only around the real decode. On failure I double the sample and retry, up to a fixed cap of 16. If even that fails I return null, which lands in the same no-image path as an unreadable file. Catching an Error is normally a smell. But this is a single large, optional allocation whose failure has a graceful fallback already built into the layout, and Android image code commonly handles it this way. I keep the catch tight around decodeFile and nothing else. If the computed sample already exceeds the cap, one failure gives up at once, which is acceptable for such an image.

I considered sizing the decode to the layout params that createLayoutParams returns for the image. That would be tighter. But those params come from subclasses, may use MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and are only known after isLandscape is decided, and isLandscape itself needs the image. The panel size is a correct upper bound that is known before decoding, so it is the right target here. I also considered Bitmap.createScaledBitmap after a full decode. That still makes the full allocation first, which is exactly what I want to avoid.

The helpers stay private and static: one reads bounds, one decodes with sampling and retry, one computes the sample size. That adds nothing to the protected surface that subclasses see. Every abstract method keeps its signature and getScreenSize keeps its role, so CInterstitialAdView compiles unchanged. The order in setOffer is the same: panel first, then image, content, install button, close button, then bindOffer. The remark that the icon is decoded again on every call stays true, since I am not adding caching.

One visible difference is that an image much larger than the panel now arrives as a smaller bitmap. On screen it looks the same, because the kept resolution is at least what FIT_CENTER draws along the limiting side. Icons larger than 48dp behave the same way. Images already at or below the target are decoded exactly as before, with sample 1.

A test should pin down the sample arithmetic with concrete pairs. 4000x3000 against 1080x1920 gives 2. 512x512 against 96x96 gives 4. 800x600 against 1080x1920 gives 1. Any target of zero gives 1. It should also cover the landscape rule on sizes that sampling could blur, such as a 301x300 file against a small target, which must still count as landscape. A null path and a file that is not an image should both give a null bitmap, a portrait layout and a null icon view.

Taken together, the work is: a constant for the retry cap, the image decode and landscape check in setOffer, the bounds helper, the reordered icon decode in getIconView, the sampled decode with its retry loop, and the sample-size computation at the end of the class.

@@ -18,6 +18,9 @@
  * 广告视图：由子类提供各部分的布局
  */
 public abstract class CBaseAdview extends RelativeLayout {
+    // Largest power-of-two sample tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     protected AdOffer offer;
     protected Point displaySize;
 
@@ -44,10 +47,13 @@
         addView(ad, adParams);
 
         // No local image, or one that fails to decode, leaves the image empty and the layout
-        // portrait.
-        Bitmap image = adOffer.imagePath == null ? null : BitmapFactory.decodeFile(adOffer.imagePath);
-        // Only a wider-than-tall image is landscape, e.g. 300x200; a square one is not.
-        boolean isLandscape = image != null && image.getWidth() > image.getHeight();
+        // portrait. The file is sampled down to about the panel size, since a photo far larger
+        // than the panel would only be scaled down again by FIT_CENTER.
+        BitmapFactory.Options bounds = readBounds(adOffer.imagePath);
+        Bitmap image = bounds == null ? null : decodeSampled(adOffer.imagePath, bounds, size.x, size.y);
+        // Only a wider-than-tall image is landscape, e.g. 300x200; a square one is not. The file's
+        // own size decides, as sampling rounds each side separately and can erase a small lead.
+        boolean isLandscape = image != null && bounds.outWidth > bounds.outHeight;
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(image);
@@ -81,21 +87,56 @@
         return displaySize;
     }
 
+    /** 只读取图片尺寸，没有路径或无法解码时返回 null */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports -1 for both sides.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
     /** 已下载的图标，没有时返回 null */
     protected ImageView getIconView() {
-        // Decoded again on every call.
-        Bitmap icon = offer.iconPath == null ? null : BitmapFactory.decodeFile(offer.iconPath);
+        // 48dp cap, 96 px at xhdpi; adjustViewBounds keeps the icon's aspect ratio inside it.
+        int size = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 48);
+        // Decoded again on every call, sampled down to about the cap.
+        BitmapFactory.Options bounds = readBounds(offer.iconPath);
+        Bitmap icon = bounds == null ? null : decodeSampled(offer.iconPath, bounds, size, size);
         if (icon == null) {
             return null;
         }
         ImageView iv = new ImageView(getContext());
-        // 48dp cap, 96 px at xhdpi; adjustViewBounds keeps the icon's aspect ratio inside it.
-        int size = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 48);
         iv.setAdjustViewBounds(true);
         iv.setMaxWidth(size);
         iv.setMaxHeight(size);
         iv.setImageBitmap(icon);
         return iv;
+    }
+
+    /**
+     * 按目标尺寸采样解码；内存不足时加倍采样重试，仍失败返回 null
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Give up like an unreadable file: the layout falls back to no image.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     protected abstract void layoutCenter(RelativeLayout.LayoutParams layoutParams);
@@ -107,4 +148,20 @@
     protected abstract void bindOffer(AdOffer adOffer);
 
     protected abstract ViewGroup createInstallButton(boolean isLandscape);
+
+    /**
+     * 2 的幂采样倍数：按比例放入目标区域时不低于显示所需的分辨率；目标无效时不采样
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // Fitted, not cropped: keep doubling while either side still covers its target,
+        // e.g. 4000x3000 into 1080x1920 gives 2, a 512x512 icon into 96x96 gives 4.
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
